While the user holds the talk button, the status line shows the same prompt from start to finish. When the long-press timeout runs out, the recording is sent with no warning, even if the finger is in the cancel zone, so people are cut off mid-sentence.

For the last ten seconds before the automatic send, follow the current prompt, normal or cancel, with the seconds left, worded like （7秒后自动发送）. A timeout shorter than ten seconds should count down from the start. The countdown must disappear as soon as the press ends or times out. The timeout and what gets sent must not change.

When a long press starts, onStart posts timeoutRunnable with a delay taken from longPressTimeout, or 120000 ms when no value is available. From then on the status line depends only on isCancel: updateUIByPress writes stateText.pressCancel or stateText.pressNormal. Neither text says anything about time, so nothing on the bar tells the user that a limit exists or that it is close.

The limit has a real effect. When timeoutRunnable fires and isLongPressing is still true, onPressTooLong clears the flag and calls onAudioPositionChanged with the elapsed time, exactly as a normal release does. No cancel flag is consulted there. A user who has dragged into the cancel zone and is still holding gets the recording sent, although the prompt on screen is the cancel one.

That second case decides the wording. I could replace the prompt with a countdown, but then the user would lose the explanation of what releasing does at the moment it matters most. I could show the countdown only with the normal prompt, but then the cancel zone would keep its silent send. Appending the countdown to whichever prompt is current keeps both pieces of information, and in both zones the statement that the recording will be sent automatically is true.

The countdown needs its own scheduled callback, because nothing redraws the status line while the finger rests still. The obvious shortcut is to call updateUIByPress every second. I don't want that: it also passes the press flags to the session state through setNetworkState, and a clock tick is not a press transition. So a tick only sets the text of statusText, and both the tick and updateUIByPress get that text from one helper, getPressText. A drag between zones during the countdown therefore keeps the seconds.

A tick also has to know which prompt is on screen. updateUIByPress already receives isCancel on every transition, so it can store the value in isCancelPrompt for the tick to read. The alternative is to compare the current text with the configured strings, which breaks if the two strings are ever configured alike.

For the time source, I take the deadline from SystemClock.uptimeMillis instead of deriving it from pressStartTime. pressStartTime comes from System.currentTimeMillis, which can jump when the device clock is adjusted, whereas postDelayed runs on the uptime clock. Using the same clock as the timeout means the displayed number and the actual send cannot disagree because of a clock change. The duration reported to the agent still uses pressStartTime.

A plain counter that drops by one per tick would be shorter, but each late tick would push back all the later ones while the timeout stays where it is. Recomputing from the deadline corrects itself. The seconds are rounded up, and the next tick is aimed at the next whole second. If the tick due at 9000 ms remaining only runs at 8300 ms, it shows 9 and schedules the next one 300 ms later, when 8 is correct.

With the default timeout of 120000 ms, take a finger that is still down in the normal zone 113000 ms after the start. Today the line reads just stateText.pressNormal, the same as at one second. With the countdown, the first tick is scheduled for 110000 ms and shows 10, and at 113000 ms there are 7000 ms left, so the line reads the normal prompt followed by （7秒后自动发送）. If the user then drags into the cancel zone, the cancel prompt takes over with the same suffix.

A configured timeout may be shorter than the countdown window. For 8500 ms the subtraction gives a negative start delay, so I clamp it to 0. The first tick then runs right after the press begins, shows 9 because 8500 ms rounds up, and the next one follows 500 ms later with 8. Since the prompt itself stays in place, starting immediately costs the user nothing.

Stopping matters as much as starting. onEnd, onCancel and onShort each repeat the same sequence today: remove the timeout, call updateUIByPress with isPressing false, and redraw from the active connection. The countdown has to stop on all three paths, and a third copy of a growing sequence invites forgetting one. I move that sequence into endPress with isCancel as its parameter. The order of calls stays as it is, so onEnd still reports the duration before it, and onCancel and onShort still make their onAudioSeek and postTip calls after it.

The timeout path is different, because the finger may still be down when it fires. onPressTooLong redraws only when there is an active connection, so without one the last countdown text would stay on screen after the send. stopCountdown therefore resets the seconds to zero and, if a countdown was showing, writes the plain prompt back. With a connection, updateUIByState then overwrites the text just as it does now. If the finger later crosses a zone boundary, getPressText returns the bare prompt.

Leaving the window needs the same care. onDetachedFromWindow removes timeoutRunnable, and a pending tick has to go with it, so stopCountdown is called there too. As a second guard, a tick returns without touching the text when isLongPressing is false or no time remains. Both can be due at the same moment at the end, and whichever runs first, the result is the same.

The suffix is a literal in the view, like the existing 录音过短 tip. The prompts come from stateText, but a new configurable field there would reach into a settings class, which is more than this needs. The line does get longer, so it still has to be checked that statusText has room for the longest configured prompt plus the suffix on a narrow screen. The fragment and teach layouts both hold this view as a plain field, and they need no change because every addition is private.

A test should drive the press callbacks with a controlled main looper. At 109 seconds of the default timeout the line should be the bare prompt, at 110 seconds it should end in the suffix with 10, and at 119 seconds with 1. Entering the cancel zone at 115 seconds should give the cancel prompt with 5. Release, cancel, a short press, the timeout without a connection and a detach should each leave no suffix and no later tick. The duration reported on timeout should be the same as it is today.

@@ -11,6 +11,7 @@
 package com.bytedance.edu.tutor.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,6 +65,11 @@
 
     companion object {
         private const val TAG = "LiveTutorVoiceView"
+
+        /** How many seconds before the automatic send the countdown becomes visible. */
+        private const val COUNTDOWN_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     init {
@@ -116,6 +122,80 @@
     val timeoutRunnable = Runnable { onPressTooLong() }
     var isLongPressing = false
     var pressStartTime = 0L
+
+    /**
+     * Runs once per second during the last COUNTDOWN_SECONDS of a long press; stopCountdown
+     * removes it.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
+
+    /** Time of the automatic send on the SystemClock.uptimeMillis clock, which postDelayed uses. */
+    private var autoSendAt = 0L
+
+    /** Seconds shown in the status line, or 0 while no countdown is visible. */
+    private var secondsToAutoSend = 0
+
+    /** Whether the status line was last drawn with the cancel prompt. */
+    private var isCancelPrompt = false
+
+    /**
+     * Schedules the first tick COUNTDOWN_SECONDS before the timeout. For example, a 120000 ms
+     * timeout starts counting after 110000 ms. A timeout shorter than the countdown starts
+     * counting at once.
+     */
+    private fun startCountdown(timeout: Long) {
+        stopCountdown()
+        autoSendAt = SystemClock.uptimeMillis() + timeout
+        val delay = (timeout - COUNTDOWN_SECONDS * MILLIS_PER_SECOND).coerceAtLeast(0L)
+        this.postDelayed(countdownRunnable, delay)
+    }
+
+    /**
+     * Only the text is updated here. updateUIByPress would also report the press flags to the
+     * session state again, although the press itself has not changed.
+     */
+    private fun onCountdownTick() {
+        val remaining = autoSendAt - SystemClock.uptimeMillis()
+        if (!this.isLongPressing || remaining <= 0) return
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        secondsToAutoSend = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        binding.statusText.text = getPressText(isCancelPrompt)
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        this.postDelayed(countdownRunnable, remaining - (secondsToAutoSend - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Puts the plain prompt back if a countdown was visible, so it cannot stay on screen when no
+     * other redraw follows.
+     */
+    private fun stopCountdown() {
+        this.removeCallbacks(countdownRunnable)
+        if (secondsToAutoSend == 0) return
+        secondsToAutoSend = 0
+        binding.statusText.text = getPressText(isCancelPrompt)
+    }
+
+    /**
+     * The countdown follows the prompt in both zones, because the timeout sends the recording even
+     * while the finger is in the cancel zone.
+     */
+    private fun getPressText(isCancel: Boolean): String {
+        val prompt = if (isCancel) stateText.pressCancel else stateText.pressNormal
+        return if (secondsToAutoSend > 0) "$prompt（${secondsToAutoSend}秒后自动发送）" else prompt
+    }
+
+    /**
+     * Shared ending of every press that the user finishes. isLongPressing must already be false,
+     * otherwise updateUIByState skips the redraw.
+     */
+    private fun endPress(isCancel: Boolean) {
+        this.removeCallbacks(timeoutRunnable)
+        stopCountdown()
+        updateUIByPress(binding, false, isCancel)
+        mainAgent?.sessionState?.state?.getActiveRtcConnection()?.let {
+            this.updateUIByState(binding, it)
+        }
+    }
 
     /**
      * Reports the elapsed press time to the agent only while a press is still flagged, then clears
@@ -128,6 +208,7 @@
             this.isLongPressing = false
             mainAgent?.onAudioPositionChanged(System.currentTimeMillis() - pressStartTime)
         }
+        stopCountdown()
         mainAgent?.sessionState?.state?.getActiveRtcConnection()?.let {
             this.updateUIByState(binding, it)
         }
@@ -190,6 +271,7 @@
                     mainAgent?.syncAudioMemoryState()
                     val timeout = mainAgent?.config?.longPressTimeout ?: 120000L
                     this@LiveTutorVoiceView.postDelayed(timeoutRunnable, timeout)
+                    this@LiveTutorVoiceView.startCountdown(timeout)
                     updateUIByPress(binding, true, false)
                 },
                 onEnd = {
@@ -198,11 +280,7 @@
                         isLongPressing = false
                         mainAgent?.onAudioPositionChanged(System.currentTimeMillis() - pressStartTime)
                     }
-                    this@LiveTutorVoiceView.removeCallbacks(timeoutRunnable)
-                    updateUIByPress(binding, false, false)
-                    mainAgent?.sessionState?.state?.getActiveRtcConnection()?.let {
-                        this@LiveTutorVoiceView.updateUIByState(binding, it)
-                    }
+                    this@LiveTutorVoiceView.endPress(isCancel = false)
                 },
                 onEnterCancel = {
                     TutorLiveManager.logDebug("[$TAG] onEnterCancelZone")
@@ -216,21 +294,13 @@
                 onCancel = {
                     TutorLiveManager.logDebug("[$TAG] onLongPressCancel")
                     isLongPressing = false
-                    this@LiveTutorVoiceView.removeCallbacks(timeoutRunnable)
-                    updateUIByPress(binding, false, true)
-                    mainAgent?.sessionState?.state?.getActiveRtcConnection()?.let {
-                        this@LiveTutorVoiceView.updateUIByState(binding, it)
-                    }
+                    this@LiveTutorVoiceView.endPress(isCancel = true)
                     mainAgent?.onAudioSeek(System.currentTimeMillis() - pressStartTime)
                 },
                 onShort = {
                     TutorLiveManager.logDebug("[$TAG] onPressTooShort")
                     isLongPressing = false
-                    this@LiveTutorVoiceView.removeCallbacks(timeoutRunnable)
-                    updateUIByPress(binding, false, true)
-                    mainAgent?.sessionState?.state?.getActiveRtcConnection()?.let {
-                        this@LiveTutorVoiceView.updateUIByState(binding, it)
-                    }
+                    this@LiveTutorVoiceView.endPress(isCancel = true)
                     mainAgent?.sessionState?.state?.postTip("录音过短")
                 }
             )
@@ -324,9 +394,11 @@
         // Passes the press flags to the session state before redrawing, so session state and UI
         // are updated together on every press transition.
         mainAgent?.sessionState?.state?.setNetworkState(isPressing, isCancel)
+        // Remembered for the countdown, which redraws the text without a press transition.
+        isCancelPrompt = isCancel
         binding.statusText.run {
             if (isPressing) show() else makeInvisible()
-            text = if (isCancel) stateText.pressCancel else stateText.pressNormal
+            text = getPressText(isCancel)
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -509,6 +581,7 @@
         // Removing the timeout keeps onPressTooLong from firing after the view has left the
         // window.
         this.removeCallbacks(timeoutRunnable)
+        stopCountdown()
         this.longPressHelper.release()
         this.binding.typingText.getMarkdownTextView()?.removeOnLayoutChangeListener(layoutChangeListener)
     }
